The two checks in Screen1Frame0 are written out twice. The tag check and the value check each repeat the same unbound-variable test, the same error message and the same string=? call. The only differences are the field, its symbol, the expected text and the type pair. The selector numbers 1 and 2 are also bare literals, repeated in the fields, in apply0 and in match0. Adding or adjusting a check means keeping several copies in step by hand. The wanted outcome is one shared path for "look up a field, reject it if unbound, compare it as text". Each check should differ only in its own data, and behaviour must stay exactly as it is.

Today each of the two zero-argument procedures does the same three things. It reads a field, tag for noticeCheck and value for problemCheck. If that field holds a Package placeholder, it calls runtime.signalRuntimeError with a message built from "The variable ", the display form of the matching Screen1 symbol, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it passes the field and a fixed string as a two-element list to runtime.callYailPrimitive with strings.string$Eq$Qu, a Screen1 type pair and the name "text=". The two bodies are line-for-line copies except for four inputs: the field, the symbol, the expected text and the pair.

That duplication is the weakness. The error message lives in two places, so a change to its wording can easily reach one check and miss the other. The selector numbers have the same problem. The literal 1 appears in the procNotice construction, in the apply0 case and in the match0 case, and 2 likewise. Nothing ties those occurrences together except the comments that say so. Adding a third check today means copying a whole method body and editing three numeric sites by hand.

My plan is to pull the shared work into two static helpers. The first, boundValue, takes the field's current value and its symbol. It returns the value, or the result of signalRuntimeError when the value is a Package. That matches the present code, which also uses whatever signalRuntimeError returns as the operand. The second, textEquals, takes the field, symbol, expected text and type pair. It builds the list from boundValue's result and the expected string, then makes the same callYailPrimitive call with "text=". noticeCheck and problemCheck each shrink to a single call into textEquals with their own four arguments.

The helpers take the field's value as a parameter rather than a field name. An alternative would be a table indexed by selector, holding everything each check needs. But tag and value are instance fields that Screen1 assigns after the frame is built, so a table built at construction time cannot capture their values. Passing this.tag or this.value at call time keeps the read as late as it is now. The parameter types are Object for the symbol and the pair. The present code only hands those Screen1 members straight to getDisplayRepresentation and callYailPrimitive, which probably accept Object, so widening them at the helper boundary changes nothing for the callee.

For the selectors I plan to introduce SELECTOR_NOTICE and SELECTOR_PROBLEM as static final int constants with the values 1 and 2. They are used in the two ModuleMethod constructions, in the apply0 switch and in the match0 switch. Because they are compile-time constants they are legal case labels, and the numbers the runtime sees do not change. The expected strings move into NOTICE_TEXT and PROBLEM_TEXT next to the selectors, so each check's data sits in one block at the top of the class. The problem text keeps its exact spelling, "Problame In App Please Wait". It is the value the primitive compares against, and correcting it would change results.

Nothing a caller relies on moves. procNotice and procProblem keep their names and remain final ModuleMethod fields built with this, a null name and zero arguments. Screen1 passes them to processAndDelayed$V, and the test calls applyN on each on a fresh frame, expecting Boolean.FALSE. The match0 path still stores the method in callContext.proc, resets pc to 0 and returns 0 for both selectors. Unknown selectors still fall through to ModuleBody in both switches. The comments inside those switches still hold, and I update the header comment to name the constants and the shared helper.

Two examples. Take tag set to "Notice". Today noticeCheck skips the Package branch and calls the primitive with the list of "Notice" and "Notice", textTextPairB and "text=". After the rewrite, boundValue returns "Notice" unchanged and textEquals makes that identical call. Now take value still holding a Package. Today problemCheck calls signalRuntimeError with "The variable ", the display form of valueSymbol and " is not bound in the current context", titled "Unbound Variable". After the rewrite, boundValue builds the same message from the same symbol and makes the same call. The order also stays the same: the error is raised before the list is built.

A fresh frame with both fields null is an edge case worth noting. Null is not an instance of Package, so both today and afterwards null goes straight into the comparison list. The test on a new frame therefore sees exactly what it sees now. The helpers are static because they touch no frame state, which also keeps them from reading the wrong field by accident.

A test should pin down three things. First, procNotice and procProblem still report selectors 1 and 2. Second, applyN on a fresh frame still returns Boolean.FALSE for both. Third, placing a Package object in tag, and then in value, still raises the "Unbound Variable" error naming the matching symbol rather than the other one. That last case is the one a shared helper could get wrong if the arguments were swapped.

@@ -1,9 +1,11 @@
 /*
  * Holds two zero-argument procedures that compare the tag and value fields against fixed strings
- * using the runtime's string-equality primitive. The procedures dispatch by selector number:
- * match0 accepts selectors 1 and 2, then apply0 routes them to noticeCheck or problemCheck. Both
- * fields must be assigned before either procedure runs. A Package object left in a field is
- * treated as an unbound variable and raises a runtime error instead of being compared.
+ * using the runtime's string-equality primitive. Each procedure differs only in its field, symbol,
+ * expected text and type pair; textEquals performs the shared unbound check and comparison. The
+ * procedures dispatch by selector number: match0 accepts SELECTOR_NOTICE and SELECTOR_PROBLEM,
+ * then apply0 routes them to noticeCheck or problemCheck. Both fields must be assigned before
+ * either procedure runs. A Package object left in a field is treated as an unbound variable and
+ * raises a runtime error instead of being compared.
  */
 package com.calsanix.makecash43.makecash;
 
@@ -22,43 +24,57 @@
     /**
      * Selector 1 is the key that match0 and apply0 switch on to reach noticeCheck.
      */
-    final ModuleMethod procNotice = new ModuleMethod(this, 1, null, 0);
+    static final int SELECTOR_NOTICE = 1;
     /**
      * Selector 2 is the key that routes to problemCheck.
      */
-    final ModuleMethod procProblem = new ModuleMethod(this, 2, null, 0);
+    static final int SELECTOR_PROBLEM = 2;
+    /**
+     * Text that noticeCheck compares tag against.
+     */
+    static final String NOTICE_TEXT = "Notice";
+    /**
+     * Text that problemCheck compares value against.
+     */
+    static final String PROBLEM_TEXT = "Problame In App Please Wait";
+    final ModuleMethod procNotice = new ModuleMethod(this, SELECTOR_NOTICE, null, 0);
+    final ModuleMethod procProblem = new ModuleMethod(this, SELECTOR_PROBLEM, null, 0);
+
+    /**
+     * Returns the field's current value, or signals the unbound-variable error naming symbol when
+     * the field still holds a Package placeholder.
+     */
+    static Object boundValue(Object field, Object symbol) throws Throwable {
+        // A Package placeholder marks a variable that has not been bound yet
+        if (field instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable");
+        }
+        return field;
+    }
+
+    /**
+     * Compares the bound value of field with expected. The comparison goes through the runtime's
+     * string=? primitive, so the result is whatever that call returns rather than a Java boolean.
+     */
+    static Object textEquals(Object field, Object symbol, String expected, Object typePair) throws Throwable {
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(boundValue(field, symbol), expected), typePair, "text=");
+    }
 
     Object noticeCheck() throws Throwable {
-        Object obj;
-        // A Package placeholder marks a variable that has not been bound yet
-        if (this.tag instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.tagSymbol), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            obj = this.tag;
-        }
-        // The comparison goes through the runtime's string=? primitive, so the result is whatever
-        // that call returns rather than a Java boolean.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(obj, "Notice"), Screen1.textTextPairB, "text=");
+        return textEquals(this.tag, Screen1.tagSymbol, NOTICE_TEXT, Screen1.textTextPairB);
     }
 
     Object problemCheck() throws Throwable {
-        Object obj;
-        // This is the same unbound check as in noticeCheck, applied to value.
-        if (this.value instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.valueSymbol), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            obj = this.value;
-        }
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(obj, "Problame In App Please Wait"), Screen1.textTextPairA, "text=");
+        return textEquals(this.value, Screen1.valueSymbol, PROBLEM_TEXT, Screen1.textTextPairA);
     }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Only unknown selectors reach ModuleBody.
         switch (moduleMethod.selector) {
-            case 1:
+            case SELECTOR_NOTICE:
                 return noticeCheck();
-            case 2:
+            case SELECTOR_PROBLEM:
                 return problemCheck();
             default:
                 return super.apply0(moduleMethod);
@@ -68,8 +84,8 @@
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 1:
-            case 2:
+            case SELECTOR_NOTICE:
+            case SELECTOR_PROBLEM:
                 // Storing the method and resetting pc prepares the context to call apply0 later,
                 // and returning 0 reports a match.
                 callContext.proc = moduleMethod;
